UserTypography's fifteen default text styles are typed out three times: in the no-argument constructor, as fallbacks in the mask-taking constructor, and as comparison values in serialize. The copies agree today, but nothing keeps them in step. If one copy is edited alone, encoding and decoding stop agreeing. A skipped slot would then read back as a different style, or a freshly built theme would differ from one decoded from empty input. Each slot's default should be defined once, so that construction, decoding of missing keys and omission on encoding always use the same value.

The class keeps fifteen UserTextStyle slots. Its behaviour depends on one rule that the code does not enforce: every slot's default must be the same value everywhere it appears. The no-argument constructor builds each default with its own new UserTextStyle(...) literal. The mask-taking constructor writes the same literal again in each block guarded by (seen1 & bit) == 0. serialize writes it a third time inside Intrinsics.areEqual, where it decides whether an element may be left out. That is forty-five constructor calls holding thirteen distinct values. They agree today, and the only thing keeping them in step is the warning in the no-argument constructor's javadoc and the one above the first comparison in serialize.

The risk lies in how the three copies work together. serialize drops element n when the output does not ask for defaults and the field equals the literal at that comparison. deserialize never sets bit n for a key it did not see, so the mask constructor fills that slot from its own literal. A round trip is lossless only if those two literals are equal. Suppose someone changes bodySmall's comparison literal to 13.0f and leaves the constructor fallback at 12.0f. An object whose bodySmall is (400, 13.0f, 16.0f, 0.4f) is then omitted on write and read back as (400, 12.0f, 16.0f, 0.4f). Nothing reports an error; the theme's value just changes. A mismatch in the other direction writes unchanged fields on every save. This is not a style preference. The design has a real correctness gap, even though it is not triggered at the moment.

UserTheme depends on this as well. Its own default and its own omission check both call new UserTypography(). A UserTheme's typography element is therefore omitted or written according to whether its typography equals the no-argument constructor's values, and it is then rebuilt through the mask constructor. The no-argument constructor, the mask constructor and serialize all need to produce the same fifteen values for the enclosing theme to round-trip.

My fix is to write each default exactly once, in a private static lookup keyed by descriptor element index. It returns a new UserTextStyle for indices 0 through 14. The mask constructor's fallback for bit n becomes defaultStyle(n), and serialize compares element n against defaultStyle(n). The no-argument constructor then stops assigning fields itself and delegates to the mask constructor with seen1 = 0 and fifteen nulls. With a zero mask every block takes its default branch, so the nulls are never stored. "All defaults" then means exactly what decoding an empty structure produces, because both go through the same constructor with the same mask.

I key the lookup by index rather than by field name because the rest of the class already works by index. The descriptor order, the bit masks, deserialize's case labels and the encodeSerializableElement indices all line up on it. serialize already has the index in hand at each comparison, and the mask constructor's bit for a slot is 1 << index. The lookup's case labels become one more thing tied to element order, so I am extending the comment in the static block that lists what depends on that order. The lookup's javadoc also says its cases follow the descriptor.

I considered other shapes that the code itself suggests. One is a static all-default UserTypography instance whose fields serve as the fallbacks. Another is fifteen static final UserTextStyle constants. Both make every default object shared across all instances. Today every construction and every comparison creates a fresh UserTextStyle, and I do not want to change identity behaviour on the strength of an assumption that UserTextStyle is immutable. The static-instance option also makes class initialisation depend on the constructor already working. A third option keeps the literals and adds a test that compares them. That only detects drift after it happens; it does not remove the three copies. The lookup keeps the allocation behaviour exactly as it is, and a fresh default is still made for each comparison in serialize, which the comment there already says.

The unreachable branch of the lookup, any index outside 0 to 14, throws IllegalArgumentException with the offending index. Every call site passes a constant within range, so this only guards against a future slot that gets a bit and a write index but no case. In that situation a loud failure is better than a silently null default.

Look at the public results. new UserTypography() used to give displayLarge = (400, 36.0f, 44.0f, 0.0f) and labelSmall = (500, 11.0f, 16.0f, 0.5f). It still does, because defaultStyle(0) and defaultStyle(14) return exactly those arguments. Decoding input that carries only bodyLarge and labelSmall gives mask 16896. The mask constructor keeps those two decoded values and fills the other thirteen from the lookup, which returns the same values the old literals did, for example bodySmall = (400, 12.0f, 16.0f, 0.4f). For an untouched object serialize still writes nothing unless defaults are requested. An object that changed only bodySmall still writes only element 11. The mask tests, the order of assignments and the lack of any check on bits above 16384 all stay the same.

Several comments describe the three copies and have to be corrected. The header says the same default values are written out in both constructors and in serialize; it should now say they live in one index-keyed lookup that all three use. The first field group's javadoc says the fields are assigned in the two constructors, which is no longer true once the no-argument constructor delegates. The no-argument constructor's javadoc warns that its values must match the other two places, and that warning becomes a statement of why construction and empty-input decoding agree. The comment before the first mask block says the default "is then built". I am making it name the lookup and noting that the null argument can now also come from the no-argument constructor. The comment above serialize's first comparison warns about drifting literals and needs to say instead that an omitted element reads back as exactly the skipped value.

The comments in deserialize stay accurate. "An input with no elements therefore yields the same values as new UserTypography()" is now guaranteed by construction, not by discipline. The same holds for UserTheme's use of new UserTypography() as its default and its comparison value. Nothing there needs to change, and every call keeps compiling and returning what it does today.

Java allows the delegating this(...) call because there is only one sixteen-argument constructor, so fifteen untyped nulls resolve without a cast. The static lookup needs no instance state, so calling it inside a constructor before any field is assigned is safe.

A test should check that new UserTypography() equals the result of decoding an empty structure. It should check that encoding new UserTypography() with defaults not requested produces an empty structure. For each of the fifteen elements it should check that changing only that slot writes exactly that one element, and that the decoded result equals the original. Decoding input with mask 16896 should still leave bodySmall at (400, 12.0f, 16.0f, 0.4f).

No wire format changes. Element names, indices, optionality and the set of values treated as defaults are all unchanged, so previously saved themes decode to the same objects as before.

@@ -4,9 +4,10 @@
  * a fixed default. The nested $serializer reads elements by index into locals and records each
  * read in a bit mask. It then hands that mask to the mask-taking constructor, which substitutes
  * the default for each slot that was not read. Writing goes the other way: serialize skips any
- * slot equal to its default unless the output asks for defaults. The same default values are
- * written out in both constructors and in serialize, and the element order ties the descriptor,
- * the masks, the switch cases and the write indices together.
+ * slot equal to its default unless the output asks for defaults. Each slot's default is written
+ * out once, in a lookup keyed by element index that both constructors and serialize go through,
+ * and the element order ties the descriptor, the masks, the switch cases, the write indices and
+ * that lookup together.
  */
 package com.nordero.djcloud.core.model;
 
@@ -38,7 +39,7 @@
 
     /**
      * Descriptor indices 0-2, mask bits 1, 2 and 4. All fifteen fields are final and are assigned
-     * only in the two constructors.
+     * only in the mask-taking constructor, which the no-argument constructor delegates to.
      */
     public final UserTextStyle displayLarge;
     public final UserTextStyle displayMedium;
@@ -75,119 +76,130 @@
     public final UserTextStyle labelSmall;
 
     /**
-     * Builds the all-default typography. These fifteen values must match the fallbacks in the mask
-     * constructor and the comparisons in serialize. If one is changed here alone, an object
-     * deserialized from input that lacks that key would differ from a freshly constructed one.
+     * Builds the all-default typography. An empty mask makes the mask-taking constructor fill
+     * every slot from defaultStyle, so a freshly constructed object and one deserialized from input
+     * with no elements always hold the same values.
      */
     public UserTypography() {
-        this.displayLarge = new UserTextStyle(400, 36.0f, 44.0f, 0.0f);
-        this.displayMedium = new UserTextStyle(400, 28.0f, 36.0f, 0.0f);
-        this.displaySmall = new UserTextStyle(400, 24.0f, 32.0f, 0.0f);
-
-        this.headlineLarge = new UserTextStyle(500, 20.0f, 28.0f, 0.0f);
-        this.headlineMedium = new UserTextStyle(500, 18.0f, 26.0f, 0.0f);
-        this.headlineSmall = new UserTextStyle(500, 16.0f, 24.0f, 0.0f);
-
-        this.titleLarge = new UserTextStyle(500, 18.0f, 26.0f, 0.0f);
-        this.titleMedium = new UserTextStyle(500, 16.0f, 24.0f, 0.0f);
-        this.titleSmall = new UserTextStyle(500, 14.0f, 20.0f, 0.0f);
-
-        this.bodyLarge = new UserTextStyle(400, 16.0f, 24.0f, 0.5f);
-        this.bodyMedium = new UserTextStyle(400, 14.0f, 20.0f, 0.25f);
-        this.bodySmall = new UserTextStyle(400, 12.0f, 16.0f, 0.4f);
-
-        this.labelLarge = new UserTextStyle(500, 14.0f, 20.0f, 0.25f);
-        this.labelMedium = new UserTextStyle(500, 12.0f, 16.0f, 0.5f);
-        this.labelSmall = new UserTextStyle(500, 11.0f, 16.0f, 0.5f);
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a new default text style for the element at the given descriptor index. This is the
+     * only place the fifteen defaults are written out: the mask-taking constructor uses it for each
+     * slot whose bit is unset, and serialize compares against it to decide which slots to omit, so
+     * the two can no longer disagree. The case labels follow the descriptor's element order.
+     */
+    private static UserTextStyle defaultStyle(int index) {
+        switch (index) {
+            case 0: return new UserTextStyle(400, 36.0f, 44.0f, 0.0f); // displayLarge
+            case 1: return new UserTextStyle(400, 28.0f, 36.0f, 0.0f); // displayMedium
+            case 2: return new UserTextStyle(400, 24.0f, 32.0f, 0.0f); // displaySmall
+            case 3: return new UserTextStyle(500, 20.0f, 28.0f, 0.0f); // headlineLarge
+            case 4: return new UserTextStyle(500, 18.0f, 26.0f, 0.0f); // headlineMedium
+            case 5: return new UserTextStyle(500, 16.0f, 24.0f, 0.0f); // headlineSmall
+            case 6: return new UserTextStyle(500, 18.0f, 26.0f, 0.0f); // titleLarge
+            case 7: return new UserTextStyle(500, 16.0f, 24.0f, 0.0f); // titleMedium
+            case 8: return new UserTextStyle(500, 14.0f, 20.0f, 0.0f); // titleSmall
+            case 9: return new UserTextStyle(400, 16.0f, 24.0f, 0.5f); // bodyLarge
+            case 10: return new UserTextStyle(400, 14.0f, 20.0f, 0.25f); // bodyMedium
+            case 11: return new UserTextStyle(400, 12.0f, 16.0f, 0.4f); // bodySmall
+            case 12: return new UserTextStyle(500, 14.0f, 20.0f, 0.25f); // labelLarge
+            case 13: return new UserTextStyle(500, 12.0f, 16.0f, 0.5f); // labelMedium
+            case 14: return new UserTextStyle(500, 11.0f, 16.0f, 0.5f); // labelSmall
+            default:
+                throw new IllegalArgumentException("No default text style for element " + index);
+        }
     }
 
     // Each bit of seen1 marks a field that was read; unset fields fall back to their defaults.
     public UserTypography(int seen1, UserTextStyle displayLarge, UserTextStyle displayMedium, UserTextStyle displaySmall, UserTextStyle headlineLarge, UserTextStyle headlineMedium, UserTextStyle headlineSmall, UserTextStyle titleLarge, UserTextStyle titleMedium, UserTextStyle titleSmall, UserTextStyle bodyLarge, UserTextStyle bodyMedium, UserTextStyle bodySmall, UserTextStyle labelLarge, UserTextStyle labelMedium, UserTextStyle labelSmall) {
 
-        // Bit 1 (index 0) is unset when displayLarge was absent from the input. The default is
-        // then built and the passed argument, null when called from deserialize, is ignored. Each
-        // later block follows the same pattern, with the mask doubling per index.
+        // Bit 1 (index 0) is unset when displayLarge was absent from the input. The default for
+        // index 0 is then taken from defaultStyle and the passed argument, null when called from
+        // deserialize or from the no-argument constructor, is ignored. Each later block follows
+        // the same pattern, with the mask doubling per index.
         if ((seen1 & 1) == 0) {
-            this.displayLarge = new UserTextStyle(400, 36.0f, 44.0f, 0.0f);
+            this.displayLarge = defaultStyle(0);
         } else {
             this.displayLarge = displayLarge;
         }
 
         if ((seen1 & 2) == 0) {
-            this.displayMedium = new UserTextStyle(400, 28.0f, 36.0f, 0.0f);
+            this.displayMedium = defaultStyle(1);
         } else {
             this.displayMedium = displayMedium;
         }
 
         if ((seen1 & 4) == 0) {
-            this.displaySmall = new UserTextStyle(400, 24.0f, 32.0f, 0.0f);
+            this.displaySmall = defaultStyle(2);
         } else {
             this.displaySmall = displaySmall;
         }
 
         if ((seen1 & 8) == 0) {
-            this.headlineLarge = new UserTextStyle(500, 20.0f, 28.0f, 0.0f);
+            this.headlineLarge = defaultStyle(3);
         } else {
             this.headlineLarge = headlineLarge;
         }
 
         if ((seen1 & 16) == 0) {
-            this.headlineMedium = new UserTextStyle(500, 18.0f, 26.0f, 0.0f);
+            this.headlineMedium = defaultStyle(4);
         } else {
             this.headlineMedium = headlineMedium;
         }
 
         if ((seen1 & 32) == 0) {
-            this.headlineSmall = new UserTextStyle(500, 16.0f, 24.0f, 0.0f);
+            this.headlineSmall = defaultStyle(5);
         } else {
             this.headlineSmall = headlineSmall;
         }
 
         if ((seen1 & 64) == 0) {
-            this.titleLarge = new UserTextStyle(500, 18.0f, 26.0f, 0.0f);
+            this.titleLarge = defaultStyle(6);
         } else {
             this.titleLarge = titleLarge;
         }
 
         if ((seen1 & 128) == 0) {
-            this.titleMedium = new UserTextStyle(500, 16.0f, 24.0f, 0.0f);
+            this.titleMedium = defaultStyle(7);
         } else {
             this.titleMedium = titleMedium;
         }
 
         if ((seen1 & 256) == 0) {
-            this.titleSmall = new UserTextStyle(500, 14.0f, 20.0f, 0.0f);
+            this.titleSmall = defaultStyle(8);
         } else {
             this.titleSmall = titleSmall;
         }
 
         // bodyLarge is index 9, so its bit is 1 << 9 = 512.
         if ((seen1 & 512) == 0) {
-            this.bodyLarge = new UserTextStyle(400, 16.0f, 24.0f, 0.5f);
+            this.bodyLarge = defaultStyle(9);
         } else {
             this.bodyLarge = bodyLarge;
         }
 
         if ((seen1 & 1024) == 0) {
-            this.bodyMedium = new UserTextStyle(400, 14.0f, 20.0f, 0.25f);
+            this.bodyMedium = defaultStyle(10);
         } else {
             this.bodyMedium = bodyMedium;
         }
 
         if ((seen1 & 2048) == 0) {
-            this.bodySmall = new UserTextStyle(400, 12.0f, 16.0f, 0.4f);
+            this.bodySmall = defaultStyle(11);
         } else {
             this.bodySmall = bodySmall;
         }
 
         if ((seen1 & 4096) == 0) {
-            this.labelLarge = new UserTextStyle(500, 14.0f, 20.0f, 0.25f);
+            this.labelLarge = defaultStyle(12);
         } else {
             this.labelLarge = labelLarge;
         }
 
         if ((seen1 & 8192) == 0) {
-            this.labelMedium = new UserTextStyle(500, 12.0f, 16.0f, 0.5f);
+            this.labelMedium = defaultStyle(13);
         } else {
             this.labelMedium = labelMedium;
         }
@@ -196,7 +208,7 @@
         // seen1 have no effect. Example: seen1 = 16896 (512 | 16384) keeps the passed bodyLarge
         // and labelSmall and defaults the other thirteen.
         if ((seen1 & 16384) == 0) {
-            this.labelSmall = new UserTextStyle(500, 11.0f, 16.0f, 0.5f);
+            this.labelSmall = defaultStyle(14);
         } else {
             this.labelSmall = labelSmall;
         }
@@ -231,9 +243,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The element count of 15 and the order of the addElement calls below fix each field's
-            // index. deserialize's case labels, the bit masks, childSerializers and the
-            // encodeSerializableElement indices all depend on this order, so reordering or inserting an element
-            // means updating all of them together.
+            // index. deserialize's case labels, the bit masks, childSerializers, the
+            // encodeSerializableElement indices and the case labels of defaultStyle all depend on
+            // this order, so reordering or inserting an element means updating all of them together.
             PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.nordero.djcloud.core.model.UserTypography", serializer, 15);
             // The true flag marks the element optional, so input lacking this key is accepted and
             // the field takes its default. Every element here is registered the same way.
@@ -411,55 +423,55 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Element 0 is written when the format asks for defaults or when the value differs
-            // from the default built here. A fresh default is created for each comparison, and the
-            // comparison relies on UserTextStyle's equals. If these literals drift from the
-            // constructors' defaults, unchanged fields get written, or a changed value may be
-            // dropped and read back as the constructor default.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.displayLarge, new UserTextStyle(400, 36.0f, 44.0f, 0.0f))) {
+            // from defaultStyle(0). A fresh default is created for each comparison, and the
+            // comparison relies on UserTextStyle's equals. Because the constructors fall back to
+            // the same defaultStyle values, an omitted element reads back as exactly the value
+            // that was skipped.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.displayLarge, defaultStyle(0))) {
                 output.encodeSerializableElement(descriptor, 0, UserTextStyle.$serializer.INSTANCE, self.displayLarge);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.displayMedium, new UserTextStyle(400, 28.0f, 36.0f, 0.0f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.displayMedium, defaultStyle(1))) {
                 output.encodeSerializableElement(descriptor, 1, UserTextStyle.$serializer.INSTANCE, self.displayMedium);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.displaySmall, new UserTextStyle(400, 24.0f, 32.0f, 0.0f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.displaySmall, defaultStyle(2))) {
                 output.encodeSerializableElement(descriptor, 2, UserTextStyle.$serializer.INSTANCE, self.displaySmall);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(self.headlineLarge, new UserTextStyle(500, 20.0f, 28.0f, 0.0f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(self.headlineLarge, defaultStyle(3))) {
                 output.encodeSerializableElement(descriptor, 3, UserTextStyle.$serializer.INSTANCE, self.headlineLarge);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(self.headlineMedium, new UserTextStyle(500, 18.0f, 26.0f, 0.0f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(self.headlineMedium, defaultStyle(4))) {
                 output.encodeSerializableElement(descriptor, 4, UserTextStyle.$serializer.INSTANCE, self.headlineMedium);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(self.headlineSmall, new UserTextStyle(500, 16.0f, 24.0f, 0.0f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(self.headlineSmall, defaultStyle(5))) {
                 output.encodeSerializableElement(descriptor, 5, UserTextStyle.$serializer.INSTANCE, self.headlineSmall);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(self.titleLarge, new UserTextStyle(500, 18.0f, 26.0f, 0.0f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(self.titleLarge, defaultStyle(6))) {
                 output.encodeSerializableElement(descriptor, 6, UserTextStyle.$serializer.INSTANCE, self.titleLarge);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(self.titleMedium, new UserTextStyle(500, 16.0f, 24.0f, 0.0f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(self.titleMedium, defaultStyle(7))) {
                 output.encodeSerializableElement(descriptor, 7, UserTextStyle.$serializer.INSTANCE, self.titleMedium);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(self.titleSmall, new UserTextStyle(500, 14.0f, 20.0f, 0.0f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(self.titleSmall, defaultStyle(8))) {
                 output.encodeSerializableElement(descriptor, 8, UserTextStyle.$serializer.INSTANCE, self.titleSmall);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(self.bodyLarge, new UserTextStyle(400, 16.0f, 24.0f, 0.5f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(self.bodyLarge, defaultStyle(9))) {
                 output.encodeSerializableElement(descriptor, 9, UserTextStyle.$serializer.INSTANCE, self.bodyLarge);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(self.bodyMedium, new UserTextStyle(400, 14.0f, 20.0f, 0.25f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(self.bodyMedium, defaultStyle(10))) {
                 output.encodeSerializableElement(descriptor, 10, UserTextStyle.$serializer.INSTANCE, self.bodyMedium);
             }
             // With defaults not requested, an object that changed only bodySmall writes just
             // element 11 and omits the other fourteen.
-            if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(self.bodySmall, new UserTextStyle(400, 12.0f, 16.0f, 0.4f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(self.bodySmall, defaultStyle(11))) {
                 output.encodeSerializableElement(descriptor, 11, UserTextStyle.$serializer.INSTANCE, self.bodySmall);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(self.labelLarge, new UserTextStyle(500, 14.0f, 20.0f, 0.25f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(self.labelLarge, defaultStyle(12))) {
                 output.encodeSerializableElement(descriptor, 12, UserTextStyle.$serializer.INSTANCE, self.labelLarge);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(self.labelMedium, new UserTextStyle(500, 12.0f, 16.0f, 0.5f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(self.labelMedium, defaultStyle(13))) {
                 output.encodeSerializableElement(descriptor, 13, UserTextStyle.$serializer.INSTANCE, self.labelMedium);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(self.labelSmall, new UserTextStyle(500, 11.0f, 16.0f, 0.5f))) {
+            if (output.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(self.labelSmall, defaultStyle(14))) {
                 output.encodeSerializableElement(descriptor, 14, UserTextStyle.$serializer.INSTANCE, self.labelSmall);
             }
             // Closes the structure opened by beginStructure, even when no element was written.
